When someone goes back through the screening wizard and returns to the step for question 1 of the age list (the A2 answer), the choice they made earlier is gone. The step shows four unhighlighted buttons and refuses to continue until an answer is picked again, even though an answer was already recorded. The step should come back with the earlier button checked and highlighted, and count as answered. This should only happen while it is still the same screening and the same age category. A different question or label set must not inherit a stale choice.

Right now the step keeps nothing between visits. Answering depends on two pieces of per-instance state. One is the checked state of the four radio buttons inside the inflated view. The other is the `validated` field, which starts at false and becomes true only inside the `OnCheckedChangeListener`. The wizard builds the step with `targetFragment = new FragmentA2();`, so it probably gets a brand-new instance each time it shows this step. That instance has a fresh view and `validated` set to false.

The outcome is plain in `isValidated`. If nothing has been clicked on the new instance, it makes `textViewError` visible, scrolls the activity's `scroll_view` to 0, 0 and returns false. That happens even when `WizardActivity._ASDDataItem.a2` already holds the answer given on an earlier visit.

Take a concrete case. The item is in category 0, so the buttons read very easy, quite easy, very difficult and impossible. The user picks quite easy, which is `radioButtonSA`, the second button, and moves on. Pressing next stores `a2 = true`. Later they step back to this question and press next without touching anything. Today the new instance sees `validated == false`, shows the error and stays put, so they must click quite easy again.

With the change, the step comes back with quite easy already checked and drawn with the non-transparent background and primary colour. `validated` is true, and pressing next writes `a2 = true` again from `radioButtonDA.isChecked() || radioButtonSA.isChecked()`.

The remembered answer has to outlive the fragment instance. Saved instance state does not help, because a new instance made with `new` gets no saved state. Arguments would need the wizard to pass something in, and I want to keep this change to this step.

The shared item already lives in a static on `WizardActivity`, so a small set of static fields on this class fits the existing style. They hold the chosen button's index from 0 to 3 in DA, SA, SD, DD order, the age category it was chosen under, and a reference to the shared item it belongs to.

I store the item reference as a plain `Object` and compare it by identity. That way I never name the item's type. A new screening, which probably replaces `_ASDDataItem` with a new object, then stops matching automatically, so one screening's choice cannot leak into the next.

Why not just rebuild the choice from `a2`? `a2` is a boolean, and four buttons collapse into it: very easy and quite easy both give true. From true I cannot tell which of the two to check. So only the index keeps the real choice.

The age category must match too. For category 0 the buttons are relabelled by ease. For categories 1 to 3 they keep the layout's labels and the question text comes from another array. An index chosen against one wording must not be shown against another. To tag and check the category I keep the value read in `onViewCreated` in an instance field. I do not call `WizardActivity._ASDDataItem.ageCategory()` again, since that call rewrites the item's category label every time.

The choice is recorded inside the checked-change listener, not in `isValidated`. This covers a user who picks an answer and then goes backwards instead of forwards, since `isValidated` is probably not run when moving back. The index comes from the `checkedId` the listener receives, matched against the four buttons' ids. This avoids depending on when the previous button's checked state is cleared. A cleared group passes -1, which matches no button, so the remembered index becomes -1 and nothing is restored later.

To restore, I call `rg.check(...)` with the remembered button's id after the listener is installed. `RadioGroup.check` notifies the group's listener, so the restored button gets its highlight and `validated` becomes true, just as if the user had clicked. There is no second copy of the styling or validation rules.

While I am in the listener, I collapse its eight repeated reset lines into a loop over the four buttons. That same array gives the index order used for remembering and restoring. The visible effect is unchanged: every button returns to the transparent background and `text_color` before the checked one, if this view holds it, gets the filled look.

Edge cases. On the first visit of a run the static index is -1 and the stored item is null. With a real shared item, the identity check fails and nothing is restored. If the age changes between visits, say from category 0 to category 1, the category comparison fails and the step starts empty, so the user answers the child-list question from scratch.

If the category is outside 0 to 3, nothing is relabelled. The choice is still remembered and restored under that same value, which matches how the step already behaves. After a rotation, any automatic view-state restore would re-check the same id, which does no harm.

The file header currently says the listener only restyles and marks the step answered. I extend it to mention remembering and re-checking. The `validated` comment still holds, since it still turns true on a checked change, including the one the restore causes, and is never reset.

A test should check the following. Choosing the second button, recreating the fragment with the same item and category, and calling `isValidated` returns true with `a2 == true` and no error shown. Choosing the third button and recreating gives `a2 == false`. Recreating after swapping in a new shared item, or after changing its age category, leaves `isValidated` returning false with the error text visible.

@@ -1,7 +1,8 @@
 /*
  * Question step that stores the answer to question 1 of the list that matches the shared item's
  * age category. onViewCreated binds the four shared answer buttons, relabels them by ease for
- * category 0, and installs a listener that restyles the buttons and marks the step answered.
+ * category 0, installs a listener that restyles the buttons, marks the step answered and
+ * remembers the choice, and re-checks a choice remembered from an earlier visit to the step.
  * isValidated then either shows the error text and scrolls to the top, or writes a yes-or-no
  * answer into WizardActivity._ASDDataItem.a2.
  */
@@ -43,6 +44,21 @@
      * Turns true on the first checked change and is never reset to false in this class.
      */
     boolean validated = false;
+
+    /**
+     * The answer last chosen on this step, kept across instances because the wizard creates a
+     * fresh FragmentA2 each time it shows the step. It only applies while the shared item is the
+     * same object and its age category is unchanged; the index runs 0 to 3 over DA, SA, SD, DD,
+     * and -1 means nothing is remembered.
+     */
+    private static Object rememberedItem = null;
+    private static int rememberedAgeCategory = -1;
+    private static int rememberedAnswerIndex = -1;
+
+    /**
+     * Age category read in onViewCreated, used to tag and match the remembered answer.
+     */
+    int ageCategory = -1;
     @Override
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +78,7 @@
         // ageCategory rewrites the shared item's autismCategory label each time; a value outside 0
         // to 3 leaves the question text and labels as inflated.
         int ageCat = WizardActivity._ASDDataItem.ageCategory();
+        ageCategory = ageCat;
 
         if(ageCat >= 0 && ageCat <= 3) {
             switch (ageCat) {
@@ -98,16 +115,10 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                radioButtonDA.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-                radioButtonSA.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-                radioButtonSD.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-                radioButtonDD.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-
-
-                radioButtonDA.setTextColor(view.getResources().getColor(R.color.text_color));
-                radioButtonSA.setTextColor(view.getResources().getColor(R.color.text_color));
-                radioButtonSD.setTextColor(view.getResources().getColor(R.color.text_color));
-                radioButtonDD.setTextColor(view.getResources().getColor(R.color.text_color));
+                for (RadioButton button : answerButtons()) {
+                    button.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
+                    button.setTextColor(view.getResources().getColor(R.color.text_color));
+                }
 
                 RadioButton rb = view.findViewById(checkedId);
                 if (rb != null)
@@ -116,8 +127,16 @@
                     rb.setTextColor(view.getResources().getColor(R.color.colorPrimary));
                 }
                 validated = true;
+                rememberAnswer(answerIndexOf(checkedId));
             }
         });
+
+        // A fresh instance starts unanswered; check the remembered button again, if any, so the
+        // listener above restyles it and marks the step answered as a new choice would.
+        int restoredIndex = restorableAnswerIndex();
+        if (restoredIndex >= 0) {
+            rg.check(answerButtons()[restoredIndex].getId());
+        }
     }
 
     @Override
@@ -140,6 +159,43 @@
         return validated;
     }
 
+    /**
+     * The four answer buttons in index order; the first two count as a yes in isValidated.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[] {radioButtonDA, radioButtonSA, radioButtonSD, radioButtonDD};
+    }
+
+    /**
+     * Index of the answer button with the given id, or -1 when no answer button has it.
+     */
+    private int answerIndexOf(int checkedId) {
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberAnswer(int index) {
+        rememberedItem = WizardActivity._ASDDataItem;
+        rememberedAgeCategory = ageCategory;
+        rememberedAnswerIndex = index;
+    }
+
+    /**
+     * The remembered index if it belongs to the current shared item and age category, else -1.
+     */
+    private int restorableAnswerIndex() {
+        if (rememberedItem != WizardActivity._ASDDataItem
+                || rememberedAgeCategory != ageCategory) {
+            return -1;
+        }
+        return rememberedAnswerIndex;
+    }
+
     public void onButtonClick(RadioGroup group) {
 
     }
